The reminder controller tests leave several behaviours unchecked. Changing the daily workout time is never tested, so nothing catches a stale alarm left next to the new one. The class reminder's advance setting is only read back and never shown to move the class alarm. And with several booked classes, nothing shows that the earliest is reminded first and the next one after it fires. Cover these cases, and let the tests share their setup for the workout alarm and for booked classes. The existing checks must stay as strict as they are today.

The file tests the reminder controller against Robolectric's shadow AlarmManager and NotificationManager. The workout side has two behavioural tests. One sets an enabled 7:30 reminder and checks the single alarm's time of day, its window after now, its receiver and its alarm type 192671. The other switches the reminder off and checks that no alarm is left.

The class side has one long test. It inserts a SCHEDULE feature row, stores a booked event three hours ahead and schedules the upcoming reminder. It then checks the alarm at one hour before start, fires it, checks the notification's tap target, waits for the alarm to be cancelled and sets it again through the boot receiver. A separate test reads the advance setting back as an enum value.

I see three gaps. First, a reminder time that changes while the reminder stays enabled is never covered. Today's tests would still pass if rescheduleWorkoutReminder added a second alarm next to the old one instead of replacing it. The user would then be reminded at both the old and the new time.

Second, classReminderAdvanceFallsBackToOneHourForUnknownValues shows that a stored 900 reads back as FIFTEEN_MINUTES. But no test shows the value reaching the alarm. The only class-alarm test relies on the one-hour default, so a scheduling path that ignores the setting would go unnoticed.

Third, the booked-class test has only one event. Its own comment says that with no later class the fired reminder's alarm is cancelled. That implies that with a later class the alarm should move on to it, and nothing checks this. Nothing checks either that among several classes the earliest gets the alarm, whatever order the events are stored in.

Filling these gaps means repeating two chunks of setup: the alarm-at-time-of-day assertions and the club-feature plus booked-event setup. Copying them into each new test would bury the intent of each case. So I move them into private static helpers next to the existing ones (controller, alarms, storeReminder), in the same style and with short javadoc.

The first helper, assertWorkoutAlarmAt(now, hour, minute), takes every check the first test makes today. These are exactly one alarm, a trigger strictly after now and at most INTERVAL_DAY later, the given hour and minute, AlarmReceiver as the target component, and ALARM_TYPE 192671. The first test then calls it with 7 and 30. No check gets looser; the comments that explain the bounds and the getIntExtra fallback move with the checks.

The second group covers classes. enableSchedule(clubId) inserts the enabled SCHEDULE row. bookedClass(controller, guid, start) builds a one-hour ClubEvent of club 5 for the controller's user, with the same constructor arguments the existing test passes. storeEvents(events) wraps the Coroutines.await call around ReplaceClubEvents. storeEvents declares throws Exception, as the existing test method does. The long test then uses these helpers, and its comment about club 5 is reworded to name where that club comes from. Its assertions stay as they are.

For the changed workout time, the new test stores 7:30, reschedules, stores 18:45 with the flag still on, and reschedules on the same controller. It takes now just before the second call. With the helper it asserts exactly one alarm at 18:45, within a day of now. Under today's code this probably passes, since the turned-off test already shows the controller cancelling its own alarm. If a change ever left the 7:30 alarm behind, the size check would report 2 instead of 1.

For the advance, the new test stores 900 under SETTING_REMINDER_JOINED_EVENTS_SECONDS_IN_ADVANCE before scheduling, and stores a class starting three hours ahead. It expects the alarm at start minus AlarmManager.INTERVAL_FIFTEEN_MINUTES, with the same one-second tolerance the existing test uses. For a start at now plus 3 hours, the default gives an alarm at now plus 2 hours, and this setting should give now plus 2 hours 45 minutes. The 45-minute gap is far larger than the tolerance, so a controller that ignored the setting fails clearly. I check the alarm type 192673 too, so the alarm is known to be the class reminder.

For several classes, I store the later one first: later-guid at sooner plus two hours, then sooner-guid three hours ahead. That way the choice has to follow the start times, not the insertion order. After scheduling there must be exactly one alarm at sooner minus one hour, of type 192673.

I then fire it through a fresh AlarmReceiver and poll the notification 192673 the same way the existing test does, idling the main looper. The tap intent's extra_schedule_event_guid must be sooner-guid. Finally I poll until exactly one alarm sits at later minus one hour and assert that state. This is what the existing comment implies: with a later class left, the reminder moves on instead of being cancelled.

Polling is needed because the existing test shows that follow-up work after onReceive finishes on its own schedule. I keep the same 100 tries at 20 ms. The loop condition checks both the count and the time, so a brief moment with no alarm, or with the old one still in place, does not end it early.

I considered a case for a class whose reminder time has already passed, and one for a club whose SCHEDULE feature is disabled. But nothing in this file says what the controller should do there, so a test would only guess. I leave both out and keep to behaviour the present tests and comments already imply. The file header and the class javadoc describe what the tests cover, so I reword both to name the new cases. The header no longer calls the boot test "the last test", since it no longer is.

@@ -2,10 +2,11 @@
  * Tests the reminder controller against Robolectric's shadow AlarmManager and NotificationManager,
  * with settings written straight into the app's static preferences. Each test takes the controller
  * from an AlarmReceiver that the application component has injected, so it gets the wiring the
- * receiver itself gets. Tests cover the daily workout alarm, switching that reminder off, the
- * defaults stored for unset settings, and the class reminder's advance setting. The last test
- * follows a booked class's reminder from its alarm to the notification and back again after a
- * boot.
+ * receiver itself gets. Tests cover the daily workout alarm, moving it to a new time, switching
+ * that reminder off, the defaults stored for unset settings, and the class reminder's advance
+ * setting. One test follows a booked class's reminder from its alarm to the notification and back
+ * again after a boot; others show the advance setting moving a class alarm and several booked
+ * classes reminded in turn, earliest first.
  */
 package velrato.android.virtuagym.data.notification.reminder;
 
@@ -43,7 +44,10 @@
 import velrato.android.virtuagym.presentation.screen.schedule.detail.view.ScheduleEventDetailActivity;
 import velrato.android.virtuagym.presentation.screen.settings.notification.model.ReminderInAdvance;
 
-/** The daily workout reminder's alarm and the reminder settings it rests on. */
+/**
+ * The daily workout reminder's alarm, the booked-class reminder's alarm, and the reminder settings
+ * they rest on.
+ */
 @RunWith(ProgramStartTest.AndroidStartRunner.class)
 public class ReminderNotificationControllerTest {
 
@@ -75,24 +79,20 @@
         VelratoAppBase.prefs.putInt(ReminderNotificationController.SETTING_REMINDER_WORKOUT_TIME_MINUTE, minute);
     }
 
-    @Test
-    public void anEnabledWorkoutReminderIsSetForTheNextTimeOfDayAtTheAlarmReceiver() {
-        // For 7:30, if the current time is already past 7:30 today, the alarm must fall at 7:30
-        // tomorrow, which is still within one INTERVAL_DAY of now.
-        storeReminder(true, 7, 30);
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        controller().rescheduleWorkoutReminder();
-
+    /**
+     * Checks that exactly one alarm is held and that it is the workout reminder at the given time
+     * of day, reaching the AlarmReceiver.
+     */
+    private static void assertWorkoutAlarmAt(long now, int hour, int minute) {
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        // Strictly after now and at most one day later, so the alarm is the next 7:30 and never a
-        // past one.
+        // Strictly after now and at most one day later, so the alarm is the next such time of day
+        // and never a past one.
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The saved intent of the alarm's PendingIntent shows which receiver the alarm reaches and
         // which alarm type it carries.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -101,6 +101,41 @@
         assertEquals(192671, fired.getIntExtra(AlarmReceiver.ALARM_TYPE, 0));
     }
 
+    /**
+     * Stores an enabled SCHEDULE feature row for the given club, so the classes of that club get
+     * reminders.
+     */
+    private static void enableSchedule(int clubId) {
+        ContentValues schedule = new ContentValues();
+        schedule.put("club_id", clubId);
+        schedule.put("name", "SCHEDULE");
+        schedule.put("enabled", 1);
+        Injector.Companion.getApplicationComponent().sqliteDatabase().insert("club_feature", null, schedule);
+    }
+
+    /** A one-hour class of club 5, booked by the controller's user and starting at start. */
+    private static ClubEvent bookedClass(ReminderNotificationController controller, String guid, long start) {
+        return new ClubEvent(guid, 5, controller.userDetails.getUserId(), 0,
+                Timestamp.Factory.fromMillis(start), Timestamp.Factory.fromMillis(start + AlarmManager.INTERVAL_HOUR), false, Timestamp.Factory.now());
+    }
+
+    /** Waits for ReplaceClubEvents to store the events. */
+    private static void storeEvents(List<ClubEvent> events) throws Exception {
+        Coroutines.await((scope, continuation) -> new ReplaceClubEvents(events).execute(continuation));
+    }
+
+    @Test
+    public void anEnabledWorkoutReminderIsSetForTheNextTimeOfDayAtTheAlarmReceiver() {
+        // For 7:30, if the current time is already past 7:30 today, the alarm must fall at 7:30
+        // tomorrow, which is still within one INTERVAL_DAY of now.
+        storeReminder(true, 7, 30);
+        long now = Calendar.getInstance().getTimeInMillis();
+
+        controller().rescheduleWorkoutReminder();
+
+        assertWorkoutAlarmAt(now, 7, 30);
+    }
+
     @Test
     public void reschedulingATurnedOffReminderOnlyCancelsTheAlarm() {
         storeReminder(true, 7, 30);
@@ -113,6 +148,21 @@
 
         // No alarms at all: the earlier alarm was cancelled and no new one was set.
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void reschedulingAtANewTimeReplacesTheEarlierAlarm() {
+        storeReminder(true, 7, 30);
+        ReminderNotificationController controller = controller();
+        controller.rescheduleWorkoutReminder();
+
+        // The reminder stays enabled; only the hour and minute change.
+        storeReminder(true, 18, 45);
+        long now = Calendar.getInstance().getTimeInMillis();
+        controller.rescheduleWorkoutReminder();
+
+        // A single alarm at 18:45: the 7:30 alarm was replaced, not kept beside the new one.
+        assertWorkoutAlarmAt(now, 18, 45);
     }
 
     @Test
@@ -152,19 +202,13 @@
     public void aBookedClassIsRemindedAtItsAlarmAndAgainAfterAReboot() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ReminderNotificationController controller = controller();
-        // An enabled SCHEDULE feature row for club 5, the club the event below belongs to.
-        ContentValues schedule = new ContentValues();
-        schedule.put("club_id", 5);
-        schedule.put("name", "SCHEDULE");
-        schedule.put("enabled", 1);
-        Injector.Companion.getApplicationComponent().sqliteDatabase().insert("club_feature", null, schedule);
+        // An enabled SCHEDULE feature row for club 5, the club bookedClass gives its events.
+        enableSchedule(5);
         // Three hours ahead: with the one-hour default advance, the alarm should fall two hours
         // from now.
         long start = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR;
-        ClubEvent event = new ClubEvent("event-guid", 5, controller.userDetails.getUserId(), 0,
-                Timestamp.Factory.fromMillis(start), Timestamp.Factory.fromMillis(start + AlarmManager.INTERVAL_HOUR), false, Timestamp.Factory.now());
         // Waits for ReplaceClubEvents to store the event before the reminder is scheduled.
-        Coroutines.await((scope, continuation) -> new ReplaceClubEvents(List.of(event)).execute(continuation));
+        storeEvents(List.of(bookedClass(controller, "event-guid", start)));
 
         // As the booked-events download does once the events are stored.
         controller.scheduleUpcomingBookedEventReminder(null).toBlocking().value();
@@ -212,4 +256,65 @@
         // The newly set alarm carries the class reminder's type again.
         assertEquals(192673, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra(AlarmReceiver.ALARM_TYPE, 0));
     }
+
+    @Test
+    public void aFifteenMinuteAdvanceSetsTheClassAlarmFifteenMinutesBeforeItsStart() throws Exception {
+        ReminderNotificationController controller = controller();
+        enableSchedule(5);
+        // 900 seconds, the FIFTEEN_MINUTES option, in place of the one-hour default.
+        VelratoAppBase.prefs.putLong(ReminderNotificationController.SETTING_REMINDER_JOINED_EVENTS_SECONDS_IN_ADVANCE, 900);
+        long start = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR;
+        storeEvents(List.of(bookedClass(controller, "event-guid", start)));
+
+        controller.scheduleUpcomingBookedEventReminder(null).toBlocking().value();
+
+        // Two hours and forty-five minutes from now rather than the default's two hours; the
+        // tolerance is far smaller than the forty-five minutes between the two.
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(start - AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.triggerAtTime, 1000);
+        assertEquals(192673, shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmReceiver.ALARM_TYPE, 0));
+    }
+
+    @Test
+    public void severalBookedClassesAreRemindedInTurnEarliestFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ReminderNotificationController controller = controller();
+        enableSchedule(5);
+        long sooner = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR;
+        long later = sooner + 2 * AlarmManager.INTERVAL_HOUR;
+        // The later class is stored first, so the alarm must follow the start times and not the
+        // order the events are stored in.
+        storeEvents(List.of(bookedClass(controller, "later-guid", later), bookedClass(controller, "sooner-guid", sooner)));
+
+        controller.scheduleUpcomingBookedEventReminder(null).toBlocking().value();
+
+        // One alarm only, one hour before the sooner class.
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(sooner - AlarmManager.INTERVAL_HOUR, alarm.triggerAtTime, 1000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(192673, fired.getIntExtra(AlarmReceiver.ALARM_TYPE, 0));
+
+        // The fired alarm reminds of the sooner class.
+        new AlarmReceiver().onReceive(app, fired);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int i = 0; i < 100 && shadowOf(notifications).getNotification(192673) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Notification shown = shadowOf(notifications).getNotification(192673);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("extra_target_intent");
+        assertEquals("sooner-guid", tap.getStringExtra("extra_schedule_event_guid"));
+
+        // With the later class left, the reminder's alarm moves on to it instead of being
+        // cancelled; the loop waits until exactly that one alarm is held.
+        long next = later - AlarmManager.INTERVAL_HOUR;
+        for (int i = 0; i < 100 && (alarms().size() != 1 || Math.abs(alarms().get(0).triggerAtTime - next) > 1000); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, alarms().size());
+        assertEquals(next, alarms().get(0).triggerAtTime, 1000);
+        assertEquals(192673, shadowOf(alarms().get(0).operation).getSavedIntent().getIntExtra(AlarmReceiver.ALARM_TYPE, 0));
+    }
 }
